Today a CAP file that does not pass verification always stops the whole build, and the build script has no way to learn the outcome. Someone who verifies several CAP files in one run sees only the first failure, and cannot clean up or produce a report afterwards.

Let the verifycap task take two optional attributes. `haltOnFailure`, true by default, decides whether a failed verification ends the build; when it is false, the failure is logged as a warning naming the CAP file. `failureProperty` names a project property that is set to `true` when verification fails, whether or not the build stops. Scripts that use neither must behave as before.

The end of `execute()` forks the verifier and compares the status from `executeJava()` with zero. Any other value leads straight to a `BuildException` carrying the `verifier.verificationFailed` message. That single branch is the only reaction to a failed verification, so the outcome either passes silently or ends the build. Nothing in that branch leaves a trace that a later target could test with `if` or `unless`.

Stopping is the right default, since a CAP file that fails verification should not slip through unnoticed. It is awkward when a script checks several CAP files, because the first bad one hides the state of the rest. It is also awkward when the script wants to do something after the failure, such as write a summary, and only then fail. Both needs come down to the same two questions: does the build stop, and how does the script find out what happened.

I want two separate attributes and not one that does both jobs. If naming a property also implied carrying on, a script that adds the property for reporting would quietly lose its hard stop. With `haltOnFailure` and `failureProperty` independent, each can be used alone, and the names follow the pattern Ant users know from the junit task. Exposing the raw exit status as a property would be another route, but a script mostly needs to know whether verification passed, and a property that exists only on failure fits Ant's `if` and `unless` directly.

Take a verifier that exits with status 1 for `wallet.cap`. Under the present lines the comparison is true and the exception is thrown, whatever the script wants. With neither new attribute given, the new lines do the same: `failureProperty` is null, `haltOnFailure` is true, and the same message goes into the same exception. With `haltOnFailure="false"` and `failureProperty="cap.bad"`, the project gets `cap.bad` set to `true`, a warning starting with `wallet.cap: ` is logged, and the task returns normally. An exit status of 0 skips the branch in every configuration, so the property stays unset and nothing extra is logged.

The property has to be set before the exception is thrown. Otherwise the combination of a named property and the default halt would record nothing, and a build run in keep-going mode or with a listener that inspects properties at the end could not see it. I use `setNewProperty`, because Ant properties are meant to be written once: a value the user has already given on the command line stays as it is. This also suits several tasks sharing one property name, where the first failure sets it and later successes do not clear it.

When the build continues, the warning is the only thing the reader of the console gets from this task about the failure, so it should say which file is concerned. I put `capName` in front of the existing message and leave the exception text alone, since that text is what users get today. Reusing the message key also means no new resource entry is needed.

Only the reaction to a nonzero status changes. A `BuildException` thrown earlier in `execute()` or out of `executeJava()` itself is a problem with running the verifier and not a verdict, and it still ends the build even with `haltOnFailure` set to false. One limit remains: a forked JVM that starts and then dies with a nonzero status is probably indistinguishable from a real verification failure here, so it is treated as one. The comment above `setFork(true)` says that a nonzero status fails the build, which will no longer always hold, so it needs rewording, and the attribute list in the class comment needs the two new entries.

A test should pin down the four combinations of the two attributes with a failing CAP file: exception or warning, and property set or absent. It should also check that a passing file leaves the property unset, and that a property defined beforehand keeps its value after a failure.

@@ -3,6 +3,7 @@
 import java.util.ListIterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Commandline;
 
 /**
@@ -19,6 +20,10 @@
  * <li><b>version</b>   - displays the version</li>
  * <li><b>target</b>    - specifies the target
  * <li><b>outfile</b>   - filename for the CAP file digest
+ * <li><b>haltOnFailure</b>   - whether a failed verification stops the build
+ *                              (default is true)</li>
+ * <li><b>failureProperty</b> - name of the property that is set to "true"
+ *                              if the verification fails</li>
  * </ul>
  */
 
@@ -34,6 +39,8 @@
     protected String pkgName;
     protected String digestOuptut;
     protected String sTarget;
+    protected boolean haltOnFailure = true;
+    protected String failureProperty;
 
     /**
      * Sets the package name
@@ -71,6 +78,27 @@
      */
     public void setTarget(String target) {
         sTarget = target;
+    }
+
+    /**
+     * Set whether a failed verification stops the build.
+     * (Optional argument, default is true) <br>
+     *
+     * @param haltOnFailure false to log a warning and continue the build
+     */
+    public void setHaltOnFailure(boolean haltOnFailure) {
+        this.haltOnFailure = haltOnFailure;
+    }
+
+    /**
+     * Set the name of the property that records a failed verification.
+     * A property that already has a value is left as it is.
+     * (Optional argument) <br>
+     *
+     * @param failureProperty name of the property to set to "true" on failure
+     */
+    public void setFailureProperty(String failureProperty) {
+        this.failureProperty = failureProperty;
     }
 
     public void execute() throws BuildException {
@@ -126,12 +154,29 @@
 	}
 
 	setClassname(VerifyCap);
-	// Forking makes executeJava return the verifier's exit status. A nonzero status fails the
-	// build.
+	// Forking makes executeJava return the verifier's exit status. A nonzero status means that
+	// the verification failed.
 	setFork(true);
 
 	if (executeJava() != 0) {
-	    throw new BuildException(messages.getString("verifier.verificationFailed"));
+	    handleVerificationFailure();
 	}
     }
+
+    /**
+     * Records the failed verification and stops the build unless haltOnFailure is false.
+     */
+    private void handleVerificationFailure() throws BuildException {
+        String message = messages.getString("verifier.verificationFailed");
+
+        // The property is set first, so that it is there even if the build stops.
+        if (failureProperty != null) {
+            getProject().setNewProperty(failureProperty, "true");
+        }
+
+        if (haltOnFailure) {
+            throw new BuildException(message);
+        }
+        log(capName + ": " + message, Project.MSG_WARN);
+    }
 }
